The centre-crop arithmetic inside the drawing loop of the thumbnail strip is written out twice, once for frames wider than the cell and once for the rest, so any adjustment to the centring has to be made in both branches and kept in step. State the crop rule once, apart from the drawing loop, with every thumbnail drawn exactly as it is today.

For each frame, the drawing loop sets `dst` to the frame's cell, then works out which part of the bitmap fills that shape without distortion. It compares `frameRatio` with `cellRatio` and takes one of two branches. Each branch computes the reduced side, halves the leftover to get an offset, and calls `src.set`. The branches are the same calculation with the axes swapped, so the centring rule exists twice, in the middle of code whose real job is to place and draw bitmaps.

Only one thing truly differs between the branches: which side is reduced. Once `w` and `h` are both known, centring is the same for either axis, because a side that keeps its full length has a leftover of 0 and therefore an offset of 0. I can choose `w` and `h` from a single comparison, compute `x` and `y` the same way, and call `src.set` once. I put this in a private `centreCrop` that fills a `Rect` passed in by the loop, so `src` is still reused and no new rectangle is created for each frame.

A shorter form would drop the comparison and take the smaller of the full side and the computed side on both axes. I decide against it because of rounding. When the two ratios are equal or nearly so, a float product can land just under a whole number, and `toInt` would then cut one pixel from a side that the present code leaves whole. Keeping the strict `>` means equal ratios still keep the full width and compute the height. For the same reason I keep taking the ratio from `dst` for each cell instead of once for the whole strip, since the float width of a cell may differ very slightly from one position to the next.

Two inputs show that the results match. With a 40 by 60 cell and a 213 by 120 frame, the frame is wider, so the present code gets a `w` of 80 and an `x` of 66, and sets the source to 66 to 146 across and 0 to 120 down. The new code gets the same `w` and `x`, with `h` at 120 and `y` at 0, hence the same rectangle. With a 135 by 60 cell and a 67 by 120 frame, the ratio is 2.25, so `h` is 29 and `y` is 45, and the source runs from 45 to 74 down over the full width of 67. In the new code `w` is 67 and `x` is 0, which again gives that rectangle.

The lower limit of 1 has to stay on whichever side is reduced, because a very narrow or very flat cell can truncate that side to 0 and leave an empty source. A test should pin down the source rectangle for a wider frame, a taller frame, a frame with exactly the cell's ratio, and a cell so narrow that the limit applies. The generated view binding refers to `VideoTrackView` only as a type, so a private helper does not affect it.

@@ -109,21 +109,24 @@
             if (frame == null || frame.isRecycled) continue
             dst.set(left + i * cell, top, left + (i + 1) * cell, bottom)
             // centre-crop the frame to the cell's shape
-            val cellRatio = dst.width() / dst.height()
-            val frameRatio = frame.width.toFloat() / frame.height
-            // A wider frame loses its sides and a taller one its top and bottom: a 40 by 60 cell
-            // and a 213 by 120 frame give a source from 66 to 146 across.
-            if (frameRatio > cellRatio) {
-                val w = (frame.height * cellRatio).toInt().coerceAtLeast(1)
-                val x = (frame.width - w) / 2
-                src.set(x, 0, x + w, frame.height)
-            } else {
-                val h = (frame.width / cellRatio).toInt().coerceAtLeast(1)
-                val y = (frame.height - h) / 2
-                src.set(0, y, frame.width, y + h)
-            }
+            centreCrop(frame, dst.width() / dst.height(), src)
             canvas.drawBitmap(frame, src, dst, framePaint)
         }
+    }
+
+    /**
+     * Sets [src] to the centred part of [frame] that has the given width to height [ratio].
+     * A wider frame loses its sides and a taller one its top and bottom: a 40 by 60 cell and a
+     * 213 by 120 frame give a source from 66 to 146 across.
+     */
+    private fun centreCrop(frame: Bitmap, ratio: Float, src: Rect) {
+        val wider = frame.width.toFloat() / frame.height > ratio
+        // Only one side is reduced; the other keeps its full length and so gets offset 0.
+        val w = if (wider) (frame.height * ratio).toInt().coerceAtLeast(1) else frame.width
+        val h = if (wider) frame.height else (frame.width / ratio).toInt().coerceAtLeast(1)
+        val x = (frame.width - w) / 2
+        val y = (frame.height - h) / 2
+        src.set(x, y, x + w, y + h)
     }
 
     companion object {
